The callback that applies a date range and guest filter compares and updates the person-count string in two separate branches. Whether a change was applied comes out of a nested if expression that also writes to the view model. This is hard to follow, and a fix to one count update can easily miss the other. Simplify it so that the count rule exists once and the apply condition reads plainly. Behaviour must stay exactly as it is.

The value `applied` comes from an if expression that does two jobs at once. It decides whether the list has to reload, and along the way it writes to `viewModel.schedule` and `viewModel.showPersonCount` and calls `applyServiceChip`. The comparison of `showPersonCount.value` with `filterPersonModel.count.toString()` appears in both branches, once with `==` and once with `!=`, and each branch has its own assignment. The two copies agree today, but nothing keeps them in agreement if someone changes how the count is shown.

Underneath, the rule is short: reload when the dates differ or when the count string differs. The count string is brought up to date in either case, while the schedule and the service chip are touched only when the dates differ. I therefore want two booleans, `datesChanged` and `countChanged`, with the reload guarded by their disjunction. The count comparison and its assignment move into a private function, `syncPersonCount`, which returns whether it wrote a new string. That result is exactly what the same-dates branch needs and what the other branch currently ignores.

The order of the writes matters, because the view model may well have observers and `applyServiceChip` probably reads some of this state. With different dates, the present sequence is schedule, then count string, then `applyServiceChip`. Putting both date steps into a single `if (datesChanged)` block would look tidier, but it would move the count update either ahead of the schedule or behind the chip call. I prefer to test `datesChanged` twice, with the count update in between, and to say why in a comment. `datesChanged` must also be computed before the schedule is replaced, since otherwise the comparison would run against the new dates.

The disjunction must not call the function directly. In `datesChanged || syncPersonCount()`, short-circuit evaluation would skip the count update whenever the dates differ, and the screen would keep an old number. Storing the result in `countChanged` first avoids that. Negating the two `isSameDate` calls and joining them with `||` is equivalent to the present `&&` test, and the end dates are still compared only when the start dates match. A null schedule that counts as different dates still leaves `viewModel.schedule` alone and still reloads.

Take equal dates, `showPersonCount` at "2" and a filter count of 3. Today the inner else branch writes "3" and `applied` is true. With the new lines `datesChanged` is false, `syncPersonCount` writes "3" and returns true, and the reload runs without a call to `applyServiceChip`, as before. Now take a different end date with "2" and a count of 2. Today the schedule is replaced, the string is not written, the chip is applied and `applied` is true. Afterwards `countChanged` is false, but `datesChanged` is true, so the same steps happen and the reload runs.

A test should cover the four combinations of same or different dates with same or different count, and check that only the case where both are the same skips the reload. The case where both differ deserves an extra check that the schedule and the count string are already set when `applyServiceChip` is called. A null schedule is worth a case of its own, to pin down that the stored schedule survives.

@@ -18,28 +18,21 @@
             viewModel.filterPersonModel = model
         }
 
-        // With the same start and end dates, the change applies only if the count string differs.
-        // For example, showPersonCount "2" with a count of 3 becomes "3" and the result is true.
-        // Different dates always count as applied.
-        val applied =
-            if (   DateUtils.isSameDate(viewModel.schedule.start, schedule?.start)
-                && DateUtils.isSameDate(viewModel.schedule.end,   schedule?.end)) {
-                if (viewModel.showPersonCount.value == viewModel.filterPersonModel.count.toString()) false else {
-                    viewModel.showPersonCount.value = viewModel.filterPersonModel.count.toString()
-                    true
-                }
-            } else {
-                // A null schedule leaves viewModel.schedule unchanged, but the reload below still
-                // runs.
-                schedule?.clone()?.also { viewModel.schedule = it }
-                if (viewModel.showPersonCount.value != viewModel.filterPersonModel.count.toString()) {
-                    viewModel.showPersonCount.value = viewModel.filterPersonModel.count.toString()
-                }
-                viewModel.applyServiceChip(viewModel.currentServiceChip)
-                true
-            }
+        val datesChanged =
+            !DateUtils.isSameDate(viewModel.schedule.start, schedule?.start)
+                || !DateUtils.isSameDate(viewModel.schedule.end, schedule?.end)
+        if (datesChanged) {
+            // A null schedule leaves viewModel.schedule unchanged, but the reload below still
+            // runs.
+            schedule?.clone()?.also { viewModel.schedule = it }
+        }
+        // The schedule and the count string are both set before the service chip is applied.
+        val countChanged = syncPersonCount()
+        if (datesChanged) {
+            viewModel.applyServiceChip(viewModel.currentServiceChip)
+        }
 
-        if (applied) {
+        if (datesChanged || countChanged) {
             if (viewModel.viewModeData.value == NearbyViewModel.ViewMode.MAP) {
                 viewModel.viewModeData.value = NearbyViewModel.ViewMode.LIST
             }
@@ -54,4 +47,13 @@
             viewModel.onLoadEvent()
         }
     }
+
+    // Updates showPersonCount from the filter model and returns whether the string differed.
+    // For example, showPersonCount "2" with a count of 3 becomes "3" and the result is true.
+    private fun syncPersonCount(): Boolean {
+        val count = viewModel.filterPersonModel.count.toString()
+        if (viewModel.showPersonCount.value == count) return false
+        viewModel.showPersonCount.value = count
+        return true
+    }
 }
